Several pay stub tests run unrelated behaviours one after another in a single method: company name and then employee, two separate year-to-date rules, totals and then swipe-to-delete, comments and then signature, and saving, the PDF and sharing. The first failed assertion ends the method, so everything after it goes unchecked and the test name does not say what broke. Each behaviour should pass or fail on its own, from its own starting state, under a name that describes it. Every behaviour checked today must stay checked, and the steps the tests share should not be copied around.

The problem is how the assertions are chained. JUnit stops a method at its first failed assertion, so in a test that walks through several screens, everything after the failure is silent. The method called companyAndEmployee saves a pay stub for an employee, opens the screen, goes through the company profile, and only then reaches the typed name and the year-to-date figure. If the profile stops returning the company name, the employee half never runs, though nothing in it depends on the company.

The same shape appears four more times. The year-to-date test first checks that a saved pay stub leaves itself out of its own figure, then opens a second pay stub to check carrying over. The items test adds, edits, totals and swipes. The comments test goes straight on to the signature screen. The save test covers the first number, the stored record, the header colour in the PDF and the share intent.

I considered keeping the methods and collecting failures instead, with an error collector rule or assertion messages. That does not help much here, because these are not independent assertions on one result. Each step drives the screen, so a missing intent or dialog throws rather than failing an assertion, and what follows would run against a screen in the wrong state. Separate tests give each behaviour its own starting point, since Robolectric builds a fresh application per test.

Splitting naively would copy a lot of set-up, so the steps that repeat need names. Clicking an add button and then filling the editor becomes addItem, which still delegates to item. Tapping a row to open the editor becomes tapRow, and choosing from the employee dialog becomes pickFirstEmployee. The last one idles after the list click, as the company test already does. The year-to-date test skips that idle today and goes straight to picking a date, so the extra idle only lets the pick settle sooner.

The swipe is the awkward part. The test reads the private mCallback field of ItemTouchHelper by reflection and calls onSwiped on it. I move that into swipeDeduction, together with the comments that explain it, so the test reads as swipe, cancel, swipe, confirm. The helper looks the gesture up again on each call, whereas today one lookup serves both swipes. It still takes the first item decoration, which is what the present lines rely on.

For the company, one test opens the screen, fills the profile and checks the name that comes back. The employee test keeps its saved pay stub and goes directly to the typed name. Its figures stay as they are: 4 hours at 25 gives a row of $100.00 with a year-to-date of $100.00 for the typed employee. Picking the saved employee, who already has 100 of the same item, has to turn that year-to-date into $200.00.

For the year-to-date rules, the first half of the present test is really set-up: a pay stub dated 15 October 2024 with 1,000 of Wages on top of a typed 6,000, then saved. I turn it into a private helper that both tests start from. One test then adds a Bonus and expects Wages to stay at $7,000.00, and opens the editor to find 7000.00 there. The other opens a second pay stub for the same employee and expects $8,000.00 a month later.

I keep the move to 1 October inside that second test rather than giving it one of its own. Moving the date on a screen that already shows the row checks two things together: that the later pay stub is ignored, and that the row is recalculated when the date changes. Starting a new screen directly on 1 October would pass even if the refresh were broken, so that split would quietly weaken the check.

The items test gets a common start with the euro settings and four items: Base at 1200, and Bonus, Tax and Fund at 100 each. Today the first look at any row or total comes only after Bonus and Tax have been edited, so a wrong sum from plain adding cannot be told apart from a wrong sum after editing. A test of the untouched start can pin it: gross 1.300,00€, deductions 200,00€ and net 1.100,00€.

The editing test then repeats the present changes. Bonus goes to 3 times 100 and Tax to 2 times 100, which gives the same 1.500,00€, 300,00€ and 1.200,00€ that are expected now. I also check the deduction rows at that point. At present they are first read after the cancelled swipe, so a Tax row left stale by the edit would look like a swipe problem.

The swipe test starts from the unedited items, so its numbers differ from today's. The present lines end with gross 1,500 less the remaining 100, a net of 1.400,00€. From the new start it is 1,300 less 100, so 1.200,00€. Cancel and confirm stay in one test, because deleting a row that was swiped and restored before is worth keeping. After the cancel I also check that the totals have not moved, and after the delete I check all three totals instead of only the net.

Comments and signature are a simple cut. Neither uses anything the other leaves behind; the signature part only needs an open pay stub screen. The values stay the same, including the single click on each switch that is expected to end as true.

Saving needs more care. The number PY00001 can be checked on a freshly opened screen by itself. The other three behaviours all sit after two saves today, so the shared set-up keeps both saves rather than one. That way the PDF and share tests run in the state they have now, and I am not introducing a single-save condition these lines never exercised. The record test keeps the expectation of one contact and of 2 for both the next id and the serial, and the share test reads the file before clicking share, as now.

What remains to verify is mostly that each shortened flow stands on its own. The signature screen probably opens fine without a visit to the comments screen first, and the company profile without a saved pay stub, but running the class has to confirm it. A useful check of the split itself is to break one expected value, for instance the company name, and see that only that one test fails while the employee test still passes. The price is a few more screen launches per run, which I accept for failures that name their cause.

@@ -88,6 +88,38 @@
         click(e, R.id.new_item_done_btn)
     }
 
+    // Adds a new item with the given add button, for an earning or a deduction
+    private fun addItem(addButton: Int, desc: String, hours: String, rate: String) {
+        click(a, addButton)
+        item(desc, hours, rate)
+    }
+
+    // Taps a shown row, which asks for the item editor on that item
+    private fun tapRow(list: Int, position: Int) = a.findViewById<RecyclerView>(list).getChildAt(position).performClick()
+
+    // Picks the first saved employee from the list dialog
+    private fun pickFirstEmployee() {
+        click(a, R.id.pay_stub_pick_employee)
+        dialog().listView.performItemClick(null, 0, 0)
+        idle()
+    }
+
+    /**
+     * Swipes a shown deduction to the left, which asks for confirmation before deleting it.
+     */
+    private fun swipeDeduction(position: Int) {
+        val list = a.findViewById<RecyclerView>(R.id.pay_stub_deductions)
+        // ItemTouchHelper keeps its callback in the private field mCallback, which reflection
+        // reads so the gesture can be swiped directly.
+        val f = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+        // attachToRecyclerView adds the helper as an item decoration, here the list's first one.
+        val gesture = f.get(list.getItemDecorationAt(0)) as NewDeductionSwipeGesture
+        gesture.onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+    }
+
+    // Gross, total deductions and net as shown
+    private fun totals() = listOf(R.id.pay_stub_gross, R.id.pay_stub_total_deductions, R.id.pay_stub_net).map { text(it) }
+
     /**
      * The month is zero-based as in Calendar, so 0 is January.
      */
@@ -107,10 +139,21 @@
     }
 
     /**
-     * Covers the company name round trip, then shows that picking a saved employee replaces a
-     * typed one and fetches that employee's YTD again.
-     */
-    @Test fun companyAndEmployee() {
+     * Done on the company profile writes the typed name back onto the pay stub screen.
+     */
+    @Test fun companyName() {
+        open()
+        click(a, R.id.pay_stub_company)
+        val profile = next(a, CompanyProfile::class.java)
+        type(profile, R.id.company_profile_name, "Test Company")
+        click(profile, R.id.company_profile_done)
+        assertEquals("Test Company", a.companyView.text.toString())
+    }
+
+    /**
+     * Picking a saved employee replaces a typed one and fetches that employee's YTD again.
+     */
+    @Test fun pickedEmployeeReplacesTypedOne() {
         // Ann earned 100 of "Base" on an earlier saved pay stub
         val ann = DatabaseHandler(app).addContact("Ann")
         DatabaseHandler(app).savePayStub(1, DataTypes.PayStub().apply {
@@ -119,24 +162,14 @@
             earnings.add(DataTypes.PayStubItem("Base", value = 100.0))
         })
         open()
-        click(a, R.id.pay_stub_company)
-        val profile = next(a, CompanyProfile::class.java)
-        type(profile, R.id.company_profile_name, "Acme")
-        click(profile, R.id.company_profile_done)
-        // Done on the profile writes the name back onto the pay stub screen.
-        assertEquals("Acme", a.companyView.text.toString())
-
         type(a, R.id.pay_stub_employee, "Bob")
         // Typing the name updates payStub.employee with no further action.
         assertEquals("Bob", stub.employee)
-        click(a, R.id.pay_stub_add_earning)
         // 4 hours at 25 gives 100; Bob has no saved stubs, so the YTD equals the value.
-        item("Base", "4", "25")
+        addItem(R.id.pay_stub_add_earning, "Base", "4", "25")
         assertEquals(listOf("Base $100.00 $100.00"), rows(R.id.pay_stub_earnings))
         // Picking Ann refetches her YTD
-        click(a, R.id.pay_stub_pick_employee)
-        dialog().listView.performItemClick(null, 0, 0)
-        idle()
+        pickFirstEmployee()
         // Picking from the list sets both the shown name and the employee id.
         assertEquals("Ann" to ann, a.employeeName.text.toString() to stub.employeeId)
         // The YTD becomes 200: this pay's 100 plus Ann's saved 100.
@@ -154,10 +187,10 @@
     }
 
     /**
-     * Two pay stubs for one employee, a month apart, check that a saved stub feeds the next one's
-     * YTD only when it is dated earlier.
-     */
-    @Test fun ytdCarriesOnFromSavedPayStubs() {
+     * Saves pay stub 1, dated 15 October 2024, with 1,000 of Wages on top of a typed YTD of 6,000.
+     * The pay stub screen stays open on it.
+     */
+    private fun saveWages() {
         SettingsModel(app).setAutoResetYTD(false) // the YTD then counts from the reset date, whatever today is
         // Pay stub 1: Wages, typing 6000 as the YTD before this pay run
         open()
@@ -170,24 +203,34 @@
         // 40 hours at 25 is 1000, so the row's YTD becomes 6000 + 1000 = 7000.
         e.findViewById<EditText>(R.id.new_item_ytd).apply { requestFocus(); setText("6000") }
         click(e, R.id.new_item_done_btn)
-        // Saving records the stub with its 7000 YTD and creates the contact Eli, whom the second
-        // stub picks below.
+        // Saving records the stub with its 7000 YTD and creates its employee as a contact, whom a
+        // second stub can pick.
         click(a, R.id.pay_stub_save)
-        // After Save, adding and editing items leaves the saved pay stub out of its own YTD
-        click(a, R.id.pay_stub_add_earning)
-        item("Bonus", "1", "50")
+    }
+
+    /**
+     * After Save, adding and editing items leaves the saved pay stub out of its own YTD.
+     */
+    @Test fun ytdLeavesOutItsOwnSavedPayStub() {
+        saveWages()
+        addItem(R.id.pay_stub_add_earning, "Bonus", "1", "50")
         // Wages still shows 7,000, not 8,000, so the saved copy is not counted twice; Bonus starts
         // at its own 50.
         assertEquals(listOf("Wages $1,000.00 $7,000.00", "Bonus $50.00 $50.00"), rows(R.id.pay_stub_earnings))
-        a.findViewById<RecyclerView>(R.id.pay_stub_earnings).getChildAt(0).performClick()
+        tapRow(R.id.pay_stub_earnings, 0)
         assertEquals("7000.00", next(a, NewPayEarning::class.java).findViewById<TextView>(R.id.new_item_ytd).text.toString())
-        // Pay stub 2 carries on from pay stub 1's YTD; moving it before pay stub 1 counts nothing
-        open()
-        click(a, R.id.pay_stub_pick_employee)
-        dialog().listView.performItemClick(null, 0, 0)
+    }
+
+    /**
+     * Pay stub 2, a month later, carries on from pay stub 1's YTD; moving it before pay stub 1
+     * counts nothing.
+     */
+    @Test fun ytdCarriesOnFromSavedPayStubs() {
+        saveWages()
+        open()
+        pickFirstEmployee()
         pickDate(2024, 10, 15)
-        click(a, R.id.pay_stub_add_earning)
-        item("Wages", "40", "25")
+        addItem(R.id.pay_stub_add_earning, "Wages", "40", "25")
         // 8,000 is pay stub 1's 7,000 plus this 1,000.
         assertEquals(listOf("Wages $1,000.00 $8,000.00"), rows(R.id.pay_stub_earnings))
         pickDate(2024, 9, 1)
@@ -197,48 +240,70 @@
     }
 
     /**
-     * Uses . for thousands, , for decimals and € after the amount, then checks the totals and
-     * swipe-to-delete with its confirm dialog.
-     */
-    @Test fun itemsTotalsAndSwipe() {
+     * Uses . for thousands, , for decimals and € after the amount, and opens a pay stub with
+     * earnings of 1,200 and 100 and two deductions of 100.
+     */
+    private fun openWithItems() {
         SettingsModel(app).apply { setCurrency("€"); setCurrencyFront(false); setThousandSymbol("."); setDecimalSymbol(",") }
         open()
-        listOf(R.id.pay_stub_add_earning to "Base", R.id.pay_stub_add_earning to "Bonus", R.id.pay_stub_add_deduction to "Tax", R.id.pay_stub_add_deduction to "Fund")
-            .forEach { (b, d) -> click(a, b); item(d, "1", if (d == "Base") "1200" else "100") }
-        // Edit one of each
-        a.findViewById<RecyclerView>(R.id.pay_stub_earnings).getChildAt(1).performClick()
+        addItem(R.id.pay_stub_add_earning, "Base", "1", "1200")
+        addItem(R.id.pay_stub_add_earning, "Bonus", "1", "100")
+        addItem(R.id.pay_stub_add_deduction, "Tax", "1", "100")
+        addItem(R.id.pay_stub_add_deduction, "Fund", "1", "100")
+    }
+
+    /**
+     * New items show in their own list and add up in the totals.
+     */
+    @Test fun itemsAndTotals() {
+        openWithItems()
+        assertEquals(listOf("Base 1.200,00€ 1.200,00€", "Bonus 100,00€ 100,00€"), rows(R.id.pay_stub_earnings))
+        assertEquals(listOf("Tax 100,00€ 100,00€", "Fund 100,00€ 100,00€"), rows(R.id.pay_stub_deductions))
+        // Gross is 1,200 + 100 = 1,300, deductions are 100 + 100 = 200, and net is 1,300 - 200 =
+        // 1,100.
+        assertEquals(listOf("1.300,00€", "200,00€", "1.100,00€"), totals())
+    }
+
+    /**
+     * Editing one earning and one deduction updates their rows and the totals.
+     */
+    @Test fun editingItemsUpdatesTotals() {
+        openWithItems()
+        tapRow(R.id.pay_stub_earnings, 1)
         // Bonus becomes 3 times 100, which is 300.
         item(null, "3", "100")
-        a.findViewById<RecyclerView>(R.id.pay_stub_deductions).getChildAt(0).performClick()
+        tapRow(R.id.pay_stub_deductions, 0)
         // Tax becomes 2 times 100, which is 200.
         item(null, "2", "100")
         assertEquals(listOf("Base 1.200,00€ 1.200,00€", "Bonus 300,00€ 300,00€"), rows(R.id.pay_stub_earnings))
+        assertEquals(listOf("Tax 200,00€ 200,00€", "Fund 100,00€ 100,00€"), rows(R.id.pay_stub_deductions))
         // Gross is 1,200 + 300 = 1,500, deductions are 200 + 100 = 300, and net is 1,500 - 300 =
         // 1,200.
-        assertEquals(listOf("1.500,00€", "300,00€", "1.200,00€"), listOf(R.id.pay_stub_gross, R.id.pay_stub_total_deductions, R.id.pay_stub_net).map { text(it) })
-        // Swipe: cancel keeps the row, delete removes it and updates the totals
-        val list = a.findViewById<RecyclerView>(R.id.pay_stub_deductions)
-        // ItemTouchHelper keeps its callback in the private field mCallback, which reflection
-        // reads so the gesture can be swiped directly.
-        val f = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-        // attachToRecyclerView adds the helper as an item decoration, here the list's first one.
-        val gesture = f.get(list.getItemDecorationAt(0)) as NewDeductionSwipeGesture
-        gesture.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        assertEquals(listOf("1.500,00€", "300,00€", "1.200,00€"), totals())
+    }
+
+    /**
+     * After a swipe, cancel keeps the row, and delete removes it and updates the totals.
+     */
+    @Test fun swipeAsksBeforeDeleting() {
+        openWithItems()
+        swipeDeduction(0)
         // Cancelling brings the swiped row back unchanged.
         button(BUTTON_NEGATIVE)
-        assertEquals(listOf("Tax 200,00€ 200,00€", "Fund 100,00€ 100,00€"), rows(R.id.pay_stub_deductions))
-        gesture.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        assertEquals(listOf("Tax 100,00€ 100,00€", "Fund 100,00€ 100,00€"), rows(R.id.pay_stub_deductions))
+        assertEquals(listOf("1.300,00€", "200,00€", "1.100,00€"), totals())
+        swipeDeduction(0)
         button(BUTTON_POSITIVE)
         assertEquals(listOf("Fund 100,00€ 100,00€"), rows(R.id.pay_stub_deductions))
-        // With Tax gone, net rises to 1,500 - 100 = 1,400.
-        assertEquals("1.400,00€", text(R.id.pay_stub_net))
-    }
-
-    /**
-     * Checks that the comments and signature screens write their title, text and switch back into
-     * payStub and into the section labels.
-     */
-    @Test fun commentsAndSignature() {
+        // With Tax gone, net rises to 1,300 - 100 = 1,200.
+        assertEquals(listOf("1.300,00€", "100,00€", "1.200,00€"), totals())
+    }
+
+    /**
+     * Checks that the comments screen writes its title, text and switch back into payStub, and the
+     * title into the section label.
+     */
+    @Test fun comments() {
         open()
         a.commentsTitle.performClick()
         val c = next(a, CommentsActivity::class.java)
@@ -248,6 +313,14 @@
         click(c, R.id.comments_show)
         click(c, R.id.comments_done)
         assertEquals(listOf("Note", "Thanks", true, "Note"), listOf(stub.commentsTitle, stub.comments, stub.showComments, a.commentsTitle.text.toString()))
+    }
+
+    /**
+     * Checks that the signature screen writes its title and switch back into payStub, and the
+     * title into the section label.
+     */
+    @Test fun signature() {
+        open()
         a.signatureTitle.performClick()
         val s = next(a, SignatureActivity::class.java)
         type(s, R.id.signature_title, "Manager")
@@ -257,26 +330,48 @@
     }
 
     /**
-     * Template 1 and a company name feed the PDF, and the first pay stub number is PY00001.
-     */
-    @Test fun saveAndShare() {
+     * With nothing saved yet, the first pay stub number is PY00001.
+     */
+    @Test fun firstPayStubNumber() {
+        open()
+        assertEquals("PY00001", text(R.id.pay_stub_number))
+    }
+
+    /**
+     * Saves one pay stub of 200 twice; template 1 and a company name feed its PDF.
+     */
+    private fun openAndSaveTwice() {
         SettingsModel(app).apply { setTemplate(1); setCompanyName("Acme") }
         open()
-        assertEquals("PY00001", text(R.id.pay_stub_number))
         type(a, R.id.pay_stub_employee, "Cara")
-        click(a, R.id.pay_stub_add_earning)
-        item("Base", "8", "25")
+        addItem(R.id.pay_stub_add_earning, "Base", "8", "25")
+        repeat(2) { click(a, R.id.pay_stub_save) }
+    }
+
+    // The file that saving the first pay stub writes
+    private fun savedPdf() = File(app.filesDir, "PY00001.pdf").readBytes()
+
+    /**
+     * Saving again replaces the record instead of adding another one.
+     */
+    @Test fun savingAgainReplacesTheRecord() {
+        openAndSaveTwice()
         // After two saves the test expects one contact, and both the next id and the serial to be
         // 2.
-        repeat(2) { click(a, R.id.pay_stub_save) } // saving again replaces the record
         val db = DatabaseHandler(app)
         assertEquals(listOf("Cara"), db.getContacts().map { it.contactName })
         assertEquals(db.getContacts()[0].id, stub.employeeId)
         assertEquals(2L to 2, db.nextPaystubId() to SettingsModel(app).getNextSerialNo())
         // It counts towards later pay stubs only
         assertEquals(200.0, db.getEarningsYTD(stub.employeeId, "Base", java.util.Date(stub.date.time + 1), java.util.Date(0), ""), 0.0)
-        // The PDF's top left pixel is the header in template 1's colour
-        val pdf = File(app.filesDir, "PY00001.pdf").readBytes()
+    }
+
+    /**
+     * The PDF's top left pixel is the header in template 1's colour.
+     */
+    @Test fun pdfUsesTheTemplateColour() {
+        openAndSaveTwice()
+        val pdf = savedPdf()
         // ISO-8859-1 maps each byte to one char, so string offsets equal byte offsets in the PDF.
         val s = String(pdf, Charsets.ISO_8859_1)
         // Finds the first image object and skips the 7 chars of "stream" and its newline to reach
@@ -286,7 +381,14 @@
         // read as the top left pixel's red, green and blue.
         val rgb = InflaterInputStream(pdf.inputStream(at, pdf.size - at)).readNBytes(3).map { it.toInt() and 255 }
         assertEquals(listOf(0x2E, 0x7D, 0x32), rgb)
-
+    }
+
+    /**
+     * Share offers the saved PDF to other apps.
+     */
+    @Test fun shareSendsTheSavedPdf() {
+        openAndSaveTwice()
+        val pdf = savedPdf()
         click(a, R.id.pay_stub_share)
         val chooser = shadowOf(a).nextStartedActivity
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
